A closed row reports a click when the finger is lifted, even after a long vertical or diagonal drag that the parent did not take. Only a real tap should count as a click. A mostly vertical drag should not start a swipe, just as on the intercept path.

On ACTION_UP, onTouchEvent reports a click whenever the gesture never became a drag and the row is closed. Drag detection on the move path checks only the horizontal slop, so anything below it falls through to onClick. Take a slop of 8 and a finger that travels dx=3, dy=40 before lifting. Today that gives onSlide.onClick(). This happens when the parent does not claim vertical moves, because the row then sees the whole gesture. A ListView probably takes such moves and sends a cancel, which never clicks, but the row should not depend on that.

The same move path starts a swipe on dx alone. A diagonal gesture of dx=10, dy=30 starts a swipe and calls requestDisallowInterceptTouchEvent. Under the same numbers, onInterceptTouchEvent would refuse it because dx does not beat dy. I want both paths to use the same test: horizontal past the slop and larger than the vertical.

A flag records whether the finger ever left the slop square in any direction during the gesture onTouchEvent is handling. It is reset on ACTION_DOWN, and the click requires it to be clear. I do not test the distance at release, because a finger that wanders 40px away and comes back is still not a tap. The flag only needs resetting in onTouchEvent's ACTION_DOWN. An UP that reaches onTouchEvent without a drag means onTouchEvent also had the DOWN. If a child took the DOWN and nothing was intercepted, the UP goes to that child.

Under the new lines, dx=3, dy=40 leaves the row closed and sends no click. dx=10, dy=30 neither swipes nor clicks. dx=20, dy=5 still swipes, and dx=2, dy=2 is still a click. An open row released after a non-swipe move still closes through revert. Cancel is unchanged. The class comment that says any undragged release on a closed row is a click has to be reworded. A test should pin down those four gestures.

@@ -5,7 +5,7 @@
  * onTouchEvent then follows the finger with scrollTo, clamped to the menu width, and snaps open or
  * shut on release. downX, downY, lastX and dragging are shared by both handlers and reset on every
  * ACTION_DOWN. A release that never dragged closes an open row, or reports a click on a closed
- * one.
+ * one if the finger stayed within the touch slop.
  */
 package com.jalrevex.jingycf.widget;
 
@@ -42,6 +42,11 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Set once the finger strays past the touch slop in any direction during the gesture that
+     * onTouchEvent handles; such a gesture is no tap, even if it never became a swipe.
+     */
+    private boolean moved;
 
     public LeftSwipDelLayout(Context context) {
         this(context, null);
@@ -166,11 +171,17 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag can also begin here when no child took the down event; this path checks
-                // only the slop, not the vertical component.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    moved = true;
+                }
+                // A drag can also begin here when no child took the down event; like the intercept
+                // path, it needs the horizontal move to pass the slop and beat the vertical move.
+                if (!dragging && dx > touchSlop && dx > dy) {
                     startDrag();
                 }
                 if (dragging) {
@@ -189,7 +200,7 @@
                     scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 } else if (getScrollX() != 0) {
                     revert();
-                } else if (onSlide != null) {
+                } else if (onSlide != null && !moved) {
                     onSlide.onClick();
                 }
                 dragging = false;
